The portal tests only ever build a frame that stands along the x axis, so nothing checks that an igniter also lights a frame turned to run along z, or that such a portal still sends a mob to its dimension. Nothing checks a frame that is almost complete either: a frame with one block of a side swapped for something else should stay dark. Both shapes are ordinary things a player builds. The suite should cover both orientations for each dimension and confirm that a broken frame is never filled.

The frame helper builds an upright ring in the plane z = 0. Two rows at y 64 and y 68 run from x -1 to x 2 and include the corners, and two columns at x -1 and x 2 fill y 65 to 67. The inside is the 2 by 3 block of cells x 0..1, y 65..67. The parameterised test lights one such frame per dimension and checks those six cells for the portal block. It then drops a MAMORU at (0.5, 65, 0.5), ticks the overworld once, and expects the mob in the target level.

Every frame in the suite therefore lies along x. Portal detection normally has a separate branch for each horizontal axis, and a mistake in the z branch goes unnoticed here because no test ever takes it. The other gap is a frame that is nearly closed. The only negative case without a complete ring is withoutAFrameNothingIsBuilt, which sets a single stone block and no ring at all. That shows the igniter does nothing on bare ground, but it says nothing about a ring with one wrong block. A flood-fill style check that is too lenient would pass the present suite and still fill a broken frame.

I want one frame builder that can face either way, not a second copy of the loops for z. I plan a small static helper, at(along, y, alongX). It returns (along, y, 0) when alongX is true and (0, y, along) otherwise. The frame helper takes the same flag and runs its loops over the position along the axis instead of over x. For alongX true this gives exactly the blocks it sets today. For alongX false the rows run z -1..2 at x 0 and the side columns stand at z -1 and z 2. The checking loops in the tests go through at as well, so a single loop covers both axes.

The floor at (0, 64, 0) is the cell at(0, 64, alongX) for either value of the flag. It stays part of the bottom row, and a use on its top face still aims at (0, 65, 0), which is an inside cell in both orientations. So floor needs no change, and neither does the way Host.useOn is called. The mob's spot needs no change either. For a z frame the inside cells are (0, 65..67, 0..1), and x 0.5, z 0.5 is still the centre of (0, 65, 0). The comment beside the spawn needs rewording, because it says the inside is counted along x only.

To pair each dimension with each axis, the single-string ValueSource on the main test can no longer carry both values. I switch that test to CsvSource with four rows: each names string with true and with false. It lives in the same JUnit params package the file already imports from, so it adds a library class, not a dependency. The test method gains a boolean alongX parameter. The existing split of the string on ":" stays as it is, and so do the registry lookups for the igniter, portal and dimension key.

Take "heaven:heavens_clouds, false" as an example. Today such a row cannot be expressed at all. Afterwards the ring is heavens_clouds at (0, 64, -1..2), (0, 68, -1..2), (0, 65..67, -1) and (0, 65..67, 2). The use on (0, 64, 0) must return SUCCESS and leave the stack at damage 1. The cells (0, 65..67, 0) and (0, 65..67, 1) must all be the heaven_portal block, and the mob must end up in pelvazo:heaven. The row "shadowfell:shadowite_block, true" builds exactly the ring the old "shadowfell:shadowite_block" case built, so its assertions are unchanged.

For the broken frame I add a test parameterised over the axis with ValueSource(booleans). That keeps the existing import in use. It builds a heavens_clouds frame and then puts stone at at(2, 66, alongX), the middle of the far side column. Stone is already the block withoutAFrameNothingIsBuilt uses, and it is presumably not a valid heaven frame block. Replacing a frame block this way leaves the ring open on that side without removing anything. The test then uses a HEAVEN igniter on the floor and asserts that all six inside cells are still empty, through the same m_46859_ check the other negative tests use.

I deliberately check all six cells and not just the one above the floor. A partial fill that lit only the cells next to the intact side is exactly the leniency this case should catch. I leave out any assertion on the returned InteractionResult and the stack damage for the broken frame. The current lines never pin down what the igniter reports when the player may build but the frame is incomplete. withoutAFrameNothingIsBuilt does not assert them either, and inventing a rule would test my guess, not the mod.

The permissions test calls the frame helper with one argument. With the new signature it passes true, so it builds the same x-aligned ring it builds today and keeps all its checks: FAIL, damage 0, and an empty cell above the floor. The javadoc on the helper and the comment inside it describe x explicitly, so they have to change to speak of the axis. The class comment at the top lists the tests and says the floor belongs to the bottom row. It should now mention both orientations and the gap case.

I considered a separate z-only frame method and a separate z-only test. That would double the loops and leave two copies to drift apart. The flag plus at keeps one definition of the frame's shape, so the x and z cases cannot disagree about where the inside is.

No check gets looser. The x-axis cases still assert everything they asserted before. The z-axis rows apply the same assertions to a ring built along z instead of x, and the gap test is a new negative case.

@@ -1,9 +1,9 @@
 /*
- * Builds a frame, uses an igniter on its bottom edge, and checks that the inside fills with the
- * portal block and that the portal carries a mob to the matching dimension after one level tick.
- * Two further tests cover a missing frame and a player without build rights. The floor at (0, 64,
- * 0) is itself part of the frame's bottom row, so a use on its top face aims at the lowest inside
- * cell (0, 65, 0).
+ * Builds a frame, upright along either x or z, uses an igniter on its bottom edge, and checks that
+ * the inside fills with the portal block and that the portal carries a mob to the matching
+ * dimension after one level tick. Further tests cover a missing frame, a frame with a gap in one
+ * side and a player without build rights. The floor at (0, 64, 0) is itself part of the frame's
+ * bottom row along either axis, so a use on its top face aims at the lowest inside cell (0, 65, 0).
  */
 package pelvazo;
 
@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.BlockPos;
@@ -37,40 +38,49 @@
 	private final Player player = host.player(host.overworld, new BlockPos(3, 65, 3));
 
 	/**
-	 * An upright frame along x: inside 2 wide (x 0..1) and 3 high (y 65..67).
+	 * An upright frame along x or z: inside 2 wide (0..1 along the axis) and 3 high (y 65..67).
 	 */
-	private void frame(Block frame) {
-		// Rows y 64 and 68 run x -1..2 and include the corners, so the side columns at x -1 and 2
-		// need only y 65..67; this gives 4 by 5 outside and 2 by 3 inside.
-		for (int x = -1; x <= 2; x++) {
-			host.overworld.m_46597_(new BlockPos(x, 64, 0), frame.m_49966_());
-			host.overworld.m_46597_(new BlockPos(x, 68, 0), frame.m_49966_());
+	private void frame(Block frame, boolean alongX) {
+		// Rows y 64 and 68 run -1..2 along the axis and include the corners, so the side columns at
+		// -1 and 2 need only y 65..67; this gives 4 by 5 outside and 2 by 3 inside.
+		for (int i = -1; i <= 2; i++) {
+			host.overworld.m_46597_(at(i, 64, alongX), frame.m_49966_());
+			host.overworld.m_46597_(at(i, 68, alongX), frame.m_49966_());
 		}
 		for (int y = 65; y <= 67; y++) {
-			host.overworld.m_46597_(new BlockPos(-1, y, 0), frame.m_49966_());
-			host.overworld.m_46597_(new BlockPos(2, y, 0), frame.m_49966_());
+			host.overworld.m_46597_(at(-1, y, alongX), frame.m_49966_());
+			host.overworld.m_46597_(at(2, y, alongX), frame.m_49966_());
 		}
 	}
 
+	/**
+	 * The cell {@code along} blocks along the frame's axis from the origin at height {@code y}; the
+	 * other horizontal coordinate stays 0.
+	 */
+	private static BlockPos at(int along, int y, boolean alongX) {
+		return alongX ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"heaven:heavens_clouds", "shadowfell:shadowite_block"})
-	void theIgniterFillsItsFrameAndThePortalLeadsToItsDimension(String names) {
+	@CsvSource({"heaven:heavens_clouds, true", "heaven:heavens_clouds, false", "shadowfell:shadowite_block, true",
+			"shadowfell:shadowite_block, false"})
+	void theIgniterFillsItsFrameAndThePortalLeadsToItsDimension(String names, boolean alongX) {
 		// "heaven:heavens_clouds" splits into dimension "heaven", which also names the igniter,
 		// the portal "heaven_portal" and the dimension key, and frame block "heavens_clouds".
 		String dimension = names.split(":")[0];
-		frame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo", names.split(":")[1])));
+		frame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo", names.split(":")[1])), alongX);
 		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pelvazo", dimension));
 		ItemStack stack = new ItemStack(igniter);
 		assertEquals(InteractionResult.SUCCESS, Host.useOn(player, stack, floor));
 		assertEquals(1, stack.m_41773_());
 		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo", dimension + "_portal"));
-		for (int x = 0; x <= 1; x++)
+		for (int along = 0; along <= 1; along++)
 			for (int y = 65; y <= 67; y++)
-				assertSame(portal, host.overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+				assertSame(portal, host.overworld.m_8055_(at(along, y, alongX)).m_60734_());
 
 		Entity mob = PelvazoModEntities.MAMORU.m_20615_(host.overworld);
-		// x 0.5, z 0.5 is the centre of the lower inside cell at (0, 65, 0), so the mob stands
-		// inside the portal.
+		// x 0.5, z 0.5 is the centre of the lower inside cell at (0, 65, 0), which is inside the
+		// frame along either axis, so the mob stands inside the portal.
 		mob.m_6034_(0.5, 65, 0.5);
 		host.overworld.m_7967_(mob);
 		host.overworld.m_8793_(() -> true);
@@ -86,9 +96,22 @@
 		assertTrue(host.overworld.m_46859_(floor.m_7494_()));
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void aFrameWithAGapInOneSideStaysEmpty(boolean alongX) {
+		frame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo:heavens_clouds")), alongX);
+		// Stone in the middle of the far side column breaks the ring of frame blocks, so the
+		// igniter has no closed inside to fill and every inside cell must stay empty.
+		host.overworld.m_46597_(at(2, 66, alongX), Blocks.f_50069_.m_49966_());
+		Host.useOn(player, new ItemStack(PelvazoModItems.HEAVEN), floor);
+		for (int along = 0; along <= 1; along++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(host.overworld.m_46859_(at(along, y, alongX)));
+	}
+
 	@Test
 	void whereThePlayerMayNotBuildTheUseFailsAndNothingChanges() {
-		frame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo:heavens_clouds")));
+		frame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pelvazo:heavens_clouds")), true);
 		// With building forbidden, the use must FAIL, leave the stack's damage at 0 and leave the
 		// cell above the floor empty.
 		player.m_150110_().f_35938_ = false;
